Every doctor-advice row shows its disease and drug lines even when a template has none, so the row has blank gaps. A disease or drug whose name is missing shows as the word "null" inside the joined text, for example "A、null、C". A null entry in either list makes the whole row fail to bind.

Only real names should appear, still joined with "、". When no usable name remains, the disease or drug line should be hidden, and it should show again when a recycled row gets names. The list then reads cleanly for templates of any shape.

Today `bindViewHolder` builds two StringBuffers by hand, one for `disaseList` and one for `drugList`. Each loop indexes into its list and puts "、" before every item after the first. The result goes to `textview_disease` and `textview_drugs` through `holder.setText2`. The two loops are copies of each other. Neither checks the element or its name.

`StringBuffer.append(String)` writes the four characters "null" when it gets a null reference. So a disease whose `getDiseaseName()` returns null ends up as "A、null、C" on screen. A null element in the list is worse: `disaseList.get(i).getDiseaseName()` throws and the row never binds. Blank names are also kept, which gives a doubled separator such as "A、、C".

The other gap is layout. When both lists are null or empty, the views still receive an empty string and stay visible, so the row shows empty lines where the disease and drug text would be. Nothing in the adapter ever touches their visibility.

I want one path for both kinds of data. I considered a generic join with an accessor callback, but the adapter targets whatever Java level the project builds with, and lambdas may not be available. So I first gather names into a plain `List<String>`: one small loop per type calls `getDiseaseName()` or `getDrugName()` and skips null elements. A single `joinNames` then skips null or whitespace-only names and adds "、" only once the builder already holds text. That rule gives no leading or trailing mark even when the first item is the one skipped. A second helper, `bindNames`, sets the text and then sets the view to `View.GONE` or `View.VISIBLE` depending on whether the joined text is empty.

Visibility has to be set in both directions. Rows are recycled, and a view hidden for one template would otherwise stay hidden for the next. `holder.getView` already supplies the rating bar through a cast, so I can fetch the text views through the same call and assign them to `View`. That needs `android.view.View` and `java.util.ArrayList` as new imports. I keep calling `setText2` with the joined text, so a view is never left showing an older template's names. The names themselves are appended untrimmed, because trimming only decides whether a name counts.

Some things stay as they are: the title binding, the opinion text, the rating bar logic driven by `voiceList`, and the constructor that `AddDoctorAdviceActivity` calls with itself, itself as context and `R.layout.item_doctor_advice`. The two StringBuffer locals go away because nothing else reads them. The class comment and the inline comments describe the old joining rules, so they have to mention skipped names and hidden lines.

Two examples. Diseases named "A", null and "C" with an empty drug list: today the disease view shows "A、null、C" and the drug view is an empty, visible line. Afterwards the disease view shows "A、C" and the drug view is set to GONE. Drugs named "  " and "X": today the drug text is "  、X". Afterwards it is "X". A single drug "X" still gives just "X", and three diseases A, B, C still give "A、B、C" as before.

Tests should cover:
- all names null or blank, giving an empty string and GONE;
- a skipped first name, where the result must not start with "、";
- a null element inside the list, which must no longer throw;
- a row rebound from an empty template to a populated one, which must come back VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Binds each doctor-advice template to one list row. The row shows the template title, disease
- * names and drug names joined with "、", and the opinion text. A rating bar shows the number of
+ * names and drug names joined with "、", and the opinion text. Null or blank names are skipped,
+ * and the disease or drug line is hidden when no name remains. A rating bar shows the number of
  * voice entries. The constructor passes the context and row layout id to LayoutListAdapter.
  */
 package com.raldenex.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.raldenex.adapter.base.LayoutListAdapter;
@@ -16,6 +18,7 @@
 import com.raldenex.bean.DoctorVoice;
 import com.raldenex.pifubao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DoctorAdviceAdapter extends LayoutListAdapter<DoctorAdviceBean> {
@@ -31,35 +34,28 @@
         holder.setText2(R.id.textview_doctor_advice_title, item.getTemplateName());
         List<DoctorDiseases> disaseList = item.getDiseases();
         List<DoctorDrugs> drugList = item.getDrugs();
-        StringBuffer disaseBuffer = new StringBuffer();
-        StringBuffer drugBuffer = new StringBuffer();
         List<DoctorVoice> voiceList = item.getVoice();
-        // A null or empty list leaves the buffer empty, so the disease view still gets an empty
-        // string. For names A, B, C the separator goes only before items after the first, giving
-        // "A、B、C" with no leading or trailing mark.
-        if (disaseList != null && disaseList.size() > 0) {
-            int size = disaseList.size();
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    disaseBuffer.append(disaseList.get(i).getDiseaseName());
-                } else {
-                    disaseBuffer.append("、").append(disaseList.get(i).getDiseaseName());
+        // Null elements and null or blank names are skipped, so names A, null, C give "A、C".
+        // A null, empty or all-blank list hides the disease line instead of leaving it empty.
+        List<String> diseaseNames = new ArrayList<String>();
+        if (disaseList != null) {
+            for (DoctorDiseases disease : disaseList) {
+                if (disease != null) {
+                    diseaseNames.add(disease.getDiseaseName());
                 }
             }
         }
-        holder.setText2(R.id.textview_disease, disaseBuffer.toString());
-        // Drug names are joined the same way; a single drug yields just its name.
-        if (drugList != null && drugList.size() > 0) {
-            int drugSize = drugList.size();
-            for (int i2 = 0; i2 < drugSize; i2++) {
-                if (i2 == 0) {
-                    drugBuffer.append(drugList.get(i2).getDrugName());
-                } else {
-                    drugBuffer.append("、").append(drugList.get(i2).getDrugName());
+        bindNames(holder, R.id.textview_disease, diseaseNames);
+        // Drug names are joined and shown the same way; a single drug yields just its name.
+        List<String> drugNames = new ArrayList<String>();
+        if (drugList != null) {
+            for (DoctorDrugs drug : drugList) {
+                if (drug != null) {
+                    drugNames.add(drug.getDrugName());
                 }
             }
         }
-        holder.setText2(R.id.textview_drugs, drugBuffer.toString());
+        bindNames(holder, R.id.textview_drugs, drugNames);
         holder.setText2(R.id.textview_doctor_advice, item.getOpinion());
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.rating_bar);
         // The star value is the voice list size, e.g. three entries set 3.0; a null or empty list
@@ -70,4 +66,28 @@
             ratingBar.setRating((float) voiceList.size());
         }
     }
+
+    // Joins the usable names with "、"; the separator goes only between kept names, so a skipped
+    // first name never leaves a leading mark.
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    // Visibility is set both ways because rows are recycled between templates.
+    private static void bindNames(ViewHolder holder, int viewId, List<String> names) {
+        String text = joinNames(names);
+        holder.setText2(viewId, text);
+        View view = holder.getView(viewId);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
